The two download tests that cancel in mid-download rely on guessed timings. One sleeps 200 ms against a server that pauses 500 ms. The other cancels a download of the stub server's apk, which is sent without pause, and then sleeps 300 ms hoping the download thread has reacted. On a slow or busy machine the cancel can land before the download starts or after it ends, and the tests can pass without testing a mid-download cancel at all. Both tests should cancel while the download is certainly still running, and wait for real events rather than fixed times.

Two tests are about cancelling a download that is under way. The first is downloadStartedAgainWhileTheFirstRunsEndsWithTheWholeFile, which cancels and restarts. The second is deniedPermissionToastsAndCancelStopsTheDownload, which cancels and expects state 126 with nothing saved. Neither test controls when the cancel happens relative to the transfer.

In the restart test, the local HttpServer handler declares 2 bytes, writes the first, flushes, then calls LockSupport.parkNanos(500_000_000L) before writing the second. The test clicks bt_down, calls Thread.sleep(200), then clicks cancel and bt_down again. The intended window runs from the first byte to 500 ms later. The test starts counting from the click, not from the first byte, so it assumes the request reaches the server and the first byte goes out within 200 ms.

That can fail two ways. If the download thread takes longer than 200 ms to connect, the cancel lands before the server has sent anything, and the restart simply begins a fresh download. If the thread connects quickly but the clicks run late, the remaining 300 ms (500 ms pause minus 200 ms sleep) can pass first. The first download then finishes before the cancel arrives. In both cases waitFor still sees "下载完成" and the file is still 2 bytes long, so the test passes without ever running the case its name describes.

The denied-permission test is weaker still. Its download goes to whatever URL app 1003 carries from StubServer, which probably serves the apk as fast as it can. After the grant the test clicks bt_down, checks state 133, and clicks cancel at once. Whether the cancel beats the end of the transfer depends entirely on how fast the whole apk arrives. After the cancel, Thread.sleep(300) is a guess at how long the download thread needs to react before ShadowLooper.idleMainLooper() runs its posted updates. If the thread needs 350 ms, the checks on state 126, the progress bar at 0 and the invisible ll_progress run too early.

The fix is to let the server tell the test when the download is in the middle, and let the test tell the server when to finish. A pair of java.util.concurrent.CountDownLatch objects does this. The handler counts down a "sent" latch right after flushing the first byte. It then waits on a "release" latch before writing the second byte. The test awaits "sent", so it knows the transfer has started and cannot end yet. It does the cancel (and, in the restart test, the new click), and only then counts down "release". The outcome no longer depends on how fast anything runs.

Both tests need the same server, so I build it once in a static helper next to the other helpers. It takes the two latches and returns the started HttpServer. A second small helper builds the download URL from the server's port. It keeps the "http://localhost:" form and the "/slow.apk" path the restart test already uses, so the URL the app sees is the same as today. The handler's body stays close to the current lambda: sendResponseHeaders(200, 2), write 1, flush, write 2, close. Only the park becomes a latch wait. HttpHandler.handle may throw IOException, so the writes need no change. The InterruptedException from the await is caught, and the interrupt flag is restored.

The wait on "release" is capped at 5 seconds. If an assertion fails before the test releases, the server's handler thread is then not stuck forever. Each test also wraps its body in try/finally, where it counts down "release" again and calls slow.stop(0). Counting down a latch that is already at zero does nothing, so on success the extra call is harmless. On failure it frees the handler before the server stops. Today slow.stop(0) is reached only when waitFor succeeds, and a failing run leaves the server bound. The finally block closes that gap too.

Blocking the test thread on sent.await looks safe here. The restart test already sleeps on the test thread after the click and expects the transfer to make progress meanwhile. So the download runs on its own thread and does not need the main looper to reach the server. The await is bounded at 5 seconds and wrapped in assertTrue. If the first byte never goes out, the test fails with a clear assertion instead of hanging.

In the restart test the order of events matters. The first handler is blocked on "release" when the second request arrives. The server's default dispatcher probably handles exchanges one after another, as it already did during the 500 ms park. So the restarted request is answered once the test counts down "release" and the first handler writes its last byte and closes. The second exchange then finds both latches at zero and sends both bytes without pausing. That is why "release" must be counted down before waitFor for "下载完成". Otherwise the restart could not finish, and waitFor would just time out. The final check that the file is exactly 2 bytes stays as it is.

In the denied test, the download URL has to be redirected before the granted click. The click is what starts the transfer, and state 133 is set straight away. The denial part is unchanged: the first click, the denied onRequestPermissionsResult with code 7, and the toast "用户拒绝授权". After checking state 133, the test awaits "sent", clicks cancel, and then counts down "release". The download thread is then no longer blocked on a read and can notice the cancel.

Instead of Thread.sleep(300), the denied test calls waitFor with a condition that state is 126 and ll_progress is INVISIBLE. waitFor probably drives the main looper while it polls. The other tests rely on that already, since they wait for recommendation rows and button labels that only UI work can set. So the condition holds once the thread has reacted and its updates have run, however long that takes. I wait on both the state and the progress row, not the state alone, in case state 126 is set synchronously by the cancel click before the thread's posted updates run. The idleMainLooper call after the wait stays. So do all the existing assertions: state 126, progress 0, ll_progress INVISIBLE and an empty downloaded list. None of them is loosened.

Take the example timings. Today the restart test assumes the first byte has left within 200 ms of the click and the clicks finish within the next 300 ms. With the latches, the first byte may take 10 ms or 3 seconds, and the clicks may take any time before the test releases. Either way the cancel lands after byte 1 and before byte 2. For the denied test today, a download thread that needs 350 ms to react fails at the state check. With the change, the test waits until waitFor's own limit.

The class comment says the tests cover cancel and restart through DownloadManager. I add a sentence saying that the cancels run against a local server that holds back part of the file. The in-test comments that describe the 200 ms sleep, the 500 ms pause and the 300 ms sleep would become false, so they are rewritten to describe the latches. LockSupport is no longer used, so its import gives way to CountDownLatch and TimeUnit. No helper other files rely on changes. open, text, cached and STORAGE keep their signatures, so the use of AppDetailTest.text from the app list test still compiles and behaves as before.

@@ -3,6 +3,8 @@
  * either fetched from StubServer with its recommendations and screenshots, or taken at once from
  * AppInfoCache. The tests also cover the error view, the storage-permission gate before a
  * download, and download, cancel and restart through DownloadManager ending in an install intent.
+ * Cancels run against a local server that holds back part of the file until the test releases
+ * it, so they always fall in the middle of a download.
  * They also check how each state value appears on the download buttons. setUp clears the cache,
  * the DownloadManager singleton and the image loader before starting StubServer, so no test sees
  * records or downloads left by another.
@@ -47,7 +49,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -100,6 +103,38 @@
         app.description = description;
         AppInfoCache.getInstance(RuntimeEnvironment.getApplication()).cacheByAppId(app);
         return app;
+    }
+
+    /**
+     * Starts a server on a free loopback port that declares 2 bytes and sends the first, then
+     * counts down sent and holds the second until release is counted down. A test can thus act
+     * while a download is certainly under way, without guessing how long it takes. The wait on
+     * release is capped at 5 s so a failed test cannot leave the handler stuck.
+     */
+    static HttpServer slowServer(CountDownLatch sent, CountDownLatch release) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write(1);
+            exchange.getResponseBody().flush();
+            sent.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseBody().write(2);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The download URL that points at a server started by slowServer.
+     */
+    static String slowUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/slow.apk";
     }
 
     @Test
@@ -209,58 +244,74 @@
 
     @Test
     public void downloadStartedAgainWhileTheFirstRunsEndsWithTheWholeFile() throws Exception {
-        // A local server on a free loopback port declares 2 bytes, sends the first, then pauses
-        // 500 ms before the second, so a cancel and restart can fall in the middle of the
-        // download.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write(1);
-            exchange.getResponseBody().flush();
-            LockSupport.parkNanos(500_000_000L);
-            exchange.getResponseBody().write(2);
-            exchange.close();
-        });
-        slow.start();
-        AppDetailActivity activity = open("1001");
-        // The download URL is pointed at that server and permission is granted up front, so the
-        // click starts the download at once.
-        activity.appInfo.downloadUrl = "http://localhost:" + slow.getAddress().getPort() + "/slow.apk";
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        View down = activity.findViewById(R.id.bt_down);
-        down.performClick();
-        // Sleeping 200 ms puts the cancel and the restart inside the server's pause.
-        Thread.sleep(200);
-        activity.findViewById(R.id.drararia_bt_cancel_down).performClick();
-        down.performClick();
-        waitFor(() -> "下载完成".equals(text(activity, R.id.bt_down)));
-        slow.stop(0);
-        // Exactly 2 bytes means the restarted download neither stopped short nor appended a second
-        // copy.
-        assertEquals(2, new File(activity.appInfo.filePath).length());
+        // The local server holds its second byte until release is counted down, so the cancel
+        // and the restart are certain to fall in the middle of the first download.
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(sent, release);
+        try {
+            AppDetailActivity activity = open("1001");
+            // The download URL is pointed at that server and permission is granted up front, so
+            // the click starts the download at once.
+            activity.appInfo.downloadUrl = slowUrl(slow);
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            View down = activity.findViewById(R.id.bt_down);
+            down.performClick();
+            // Once the first byte has gone out the download is certainly running, and it cannot
+            // finish before release.
+            assertTrue(sent.await(5, TimeUnit.SECONDS));
+            activity.findViewById(R.id.drararia_bt_cancel_down).performClick();
+            down.performClick();
+            // Releasing lets the first request end, after which the server answers the restarted
+            // one in full.
+            release.countDown();
+            waitFor(() -> "下载完成".equals(text(activity, R.id.bt_down)));
+            // Exactly 2 bytes means the restarted download neither stopped short nor appended a
+            // second copy.
+            assertEquals(2, new File(activity.appInfo.filePath).length());
+        } finally {
+            // Releasing again is harmless, and frees the handler if an assertion failed first.
+            release.countDown();
+            slow.stop(0);
+        }
     }
 
     @Test
     public void deniedPermissionToastsAndCancelStopsTheDownload() throws Exception {
-        AppDetailActivity activity = open("1003");
-        activity.findViewById(R.id.bt_down).performClick();
-        // A denied result shows a toast and starts nothing.
-        activity.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.findViewById(R.id.bt_down).performClick();
-        // Once permission is granted, a click sets state 133 straight away.
-        assertEquals(133, activity.appInfo.state);
-        activity.findViewById(R.id.drararia_bt_cancel_down).performClick();
-        // The sleep gives the download thread time to react to the cancel, and idling runs the UI
-        // updates it posted. The app then sits at state 126, with an empty, hidden progress row
-        // and nothing saved as downloaded.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(126, activity.appInfo.state);
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb)).getProgress());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
-        assertTrue(AppInfoCache.getInstance(activity).getDownloadedApps().isEmpty());
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(sent, release);
+        try {
+            AppDetailActivity activity = open("1003");
+            activity.findViewById(R.id.bt_down).performClick();
+            // A denied result shows a toast and starts nothing.
+            activity.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+            // The download is pointed at the holding server, so the cancel below cannot arrive
+            // after the whole file.
+            activity.appInfo.downloadUrl = slowUrl(slow);
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            activity.findViewById(R.id.bt_down).performClick();
+            // Once permission is granted, a click sets state 133 straight away.
+            assertEquals(133, activity.appInfo.state);
+            assertTrue(sent.await(5, TimeUnit.SECONDS));
+            activity.findViewById(R.id.drararia_bt_cancel_down).performClick();
+            release.countDown();
+            // Waiting for the cancelled state and the hidden progress row gives the download
+            // thread time to react however long it takes, and idling runs the UI updates it
+            // posted. The app then sits at state 126, with an empty, hidden progress row and
+            // nothing saved as downloaded.
+            waitFor(() -> activity.appInfo.state == 126
+                    && activity.findViewById(R.id.ll_progress).getVisibility() == View.INVISIBLE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(126, activity.appInfo.state);
+            assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb)).getProgress());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
+            assertTrue(AppInfoCache.getInstance(activity).getDownloadedApps().isEmpty());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
     }
 
     @Test
